The finish screen does a poor job of showing that setup is under way and then done. Its animation plays once and freezes, so a long setup looks stalled. The only text announced to screen reader users is the title, which never changes, while the status line that switches from loading to complete stays silent.

The animation should keep moving while loading, then play to its end and rest on completion, without restarting when the layout changes. Status changes should be announced instead of the title, which stays a heading, and loading should be exposed as ongoing progress. Previews should cover both states in both orientations.

The finish screen has one job: telling the user that setup is running and then that it has finished. The center content has three parts for this, a title, a status line and a Lottie animation, but only the status line depends on isLoading. The title is fixed, and the animation receives nothing but a composition and a modifier. So the most prominent element on the screen does not know which state it is illustrating.

The animation problem follows directly from that call. With no iteration count given, the library plays a composition once and then holds the last frame. If the clip lasts three seconds and setup takes ten, the user looks at a still picture for about seven seconds while the text still says loading. That is when people start to wonder whether the app has hung.

The accessibility problem is similar. The title carries the polite live region, but its text always comes from fin_title_bar, so after the screen appears there is never a change to announce. The status line swaps finish_loading_title for finish_complete_title when loading ends, and that is the news a screen reader user is waiting for. It has no live region, so the swap happens silently unless the user explores the screen again.

I want the live region on the status line and only heading() left on the title. Keeping both as live regions is possible, but it would risk two announcements competing when the screen opens, and the title's would still carry no news later. The cost is that the title is no longer announced by itself on arrival. It can still be reached as a heading, and the status line is now the polite region, so I accept that trade and state it openly.

For the animation, the simplest lever is the iterations parameter of the LottieAnimation overload already in use. While isLoading is true it gets LottieConstants.IterateForever, and otherwise 1. As I understand the library, a changed iteration count starts a new run from the current progress rather than from zero. A loop that is 40 percent through when loading ends therefore plays the remaining 60 percent and rests on the last frame, which gives the screen a natural finish.

I consider driving the progress myself with a separate animation state and passing it to the drawing call. That gives more control, but it needs the overload that takes progress, whose parameter has changed from a float to a lambda across library versions. Nothing here needs that control, so I stay with the overload the code already calls and avoid depending on a particular version.

There is a catch in the way the layout is chosen. The comment above the BaseView call says that loading forces the portrait layout, and that deviceOrientation decides once loading is done. The layout can therefore change in the same recomposition that turns the status to complete. BaseView probably emits its center slot from a different place for each layout, though that still has to be checked. If it does, Compose discards everything remembered in the slot and builds it anew.

On a landscape device that would undo both improvements. The animation would lose its progress and start again from the first frame instead of running out, and the status line would be a brand new node that already holds the completion text, not an existing node whose text changes. A live region announces changes most dependably when the node itself persists, so the very announcement I am adding could be lost.

Wrapping the center slot in movableContentOf, remembered in FinishContentView, deals with this. Compose then moves the existing content with its state to the new call site. The loading flag has to be a parameter of the movable content rather than a captured value, because the lambda is created once inside remember and would otherwise keep the first value forever. If BaseView turns out to use a single call site, the wrapper does no harm.

The alternative is to lift the composition and the progress above BaseView by hand. That would preserve the animation but not the status node, and it would widen the parameters of CenterContent, which is public. With movable content, CenterContent keeps its signature of a modifier and isLoading, and any other caller goes on compiling.

Since the animation now has behaviour of its own, I give it a small private composable that loads the composition and picks the iteration count. The inner Column around the animation can go at the same time: it only fills the space left by the text rows and holds one child that fills it again. Passing fillMaxSize straight to the animation gives the same size. While loading, that node also reports indeterminate progress, so assistive technology can recognise ongoing work; once loading ends, it reports none.

Take two inputs. With isLoading true and a three second clip, the present code is still after three seconds, exposes no progress and shows the loading text; the new code keeps looping and reports indeterminate progress. With isLoading already false when the screen opens, the present code plays the clip once beneath the completion text, and the new code does exactly the same, because the count is 1. If the composition has not loaded before loading ends, it simply plays once when it arrives.

The footer stays as it is. It has its own showFooter flag, separate from isLoading, and I see no reason to join the two here. The previews do need to grow, because at the moment they show loading in portrait and completion in landscape only. Adding completion in portrait and loading on a landscape device covers the combinations in which the layout and the state disagree, and those are the ones worth looking at by eye.

A Compose test should start FinishContentView with isLoading true on a landscape device, check that the status node has a polite live region and that a node with indeterminate progress exists, then flip the flag. Afterwards the status text should be the completion one, its node should still be a polite live region and no node should report progress. The title should be a heading without a live region in both states. Whether the animation continues from its current frame is best judged on a landscape device, since it rests on the library and on how BaseView lays out its slots.

@@ -2,10 +2,12 @@
  * Renders the last onboarding screen, which shows a progress or completion message with an
  * animation and offers a continue button once setup completes. FinishView reads state from the
  * FinishScreen view model and passes it to the stateless FinishContentView, which fills BaseView's
- * center and footer slots and leaves the header empty. CenterContent stacks a title, a status line
- * and a Lottie animation taken from the theme resources. FooterContent draws the button only when
- * asked, and that button sends the finish destination back to the view model. The two previews
- * drive FinishContentView directly with fixed states.
+ * center and footer slots and leaves the header empty. The center slot is movable content, so its
+ * state outlives the layout switch that can come with completion. CenterContent stacks a title, a
+ * status line that is announced when it changes, and FinishAnimation, which repeats the Lottie
+ * animation from the theme resources while loading and lets it run out once loading ends.
+ * FooterContent draws the button only when asked, and that button sends the finish destination
+ * back to the view model. The previews drive FinishContentView directly with fixed states.
  */
 package com.taldevo.webphone.app.mde.onboarding.finish
 
@@ -19,20 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.taldevo.webphone.R
 import com.taldevo.webphone.app.mde.navigation.page.PageNavigation
@@ -49,13 +56,6 @@
 
 @Composable
 fun CenterContent(modifier: Modifier, isLoading: Boolean) {
-    // The composition loads asynchronously, so until it is ready LottieAnimation receives null and
-    // draws nothing.
-    val composition by
-        rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(MaterialTheme.resources.finishAnimation),
-        )
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,12 +64,7 @@
         Text(
             modifier = Modifier
                 .padding(bottom = 12.dp)
-                .semantics {
-                    // Marking the title as a polite live region lets accessibility services
-                    // announce it when it appears or changes, without interrupting current speech.
-                    heading()
-                    liveRegion = LiveRegionMode.Polite
-                },
+                .semantics { heading() },
             text = taggedStringResource(R.string.fin_title_bar),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleStyle,
@@ -78,7 +73,13 @@
         // The status line follows isLoading, so when the view model flips that flag, recomposition
         // swaps the loading text for the completion text.
         Text(
-            modifier = Modifier.padding(bottom = 12.dp),
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .semantics {
+                    // This is the only text that changes while the screen is open. As a polite live
+                    // region it is announced on that change, without interrupting current speech.
+                    liveRegion = LiveRegionMode.Polite
+                },
             text = taggedStringResource(
                 if (isLoading) {
                     R.string.finish_loading_title
@@ -90,20 +91,36 @@
             style = MaterialTheme.typography.body1,
             color = MaterialTheme.palette.text,
         )
-        // This inner column fills the space the two text rows leave, so the animation takes
-        // whatever height remains.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .fillMaxSize(),
-            )
-        }
-    }
+        // The animation takes whatever height the two text rows leave.
+        FinishAnimation(modifier = Modifier.fillMaxSize(), isLoading = isLoading)
+    }
+}
+
+/**
+ * Repeats the finish animation for as long as loading lasts, then lets it play to its last frame.
+ */
+@Composable
+private fun FinishAnimation(modifier: Modifier, isLoading: Boolean) {
+    // The composition loads asynchronously, so until it is ready LottieAnimation receives null and
+    // draws nothing.
+    val composition by
+        rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(MaterialTheme.resources.finishAnimation),
+        )
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.semantics {
+            // Tells accessibility services that work of unknown length is going on. Once loading
+            // ends the animation is mere decoration and reports nothing.
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        // Going from endless repeats to a single iteration continues from the current progress, so
+        // the loop in flight runs out and rests on the last frame.
+        iterations = if (isLoading) LottieConstants.IterateForever else 1,
+    )
 }
 
 @Composable
@@ -113,6 +130,14 @@
     showFooter: Boolean,
     onFinishClicked: () -> Unit,
 ) {
+    // The end of loading can switch the layout as well. Movable content takes the animation
+    // progress and the status line along to the new layout instead of building them afresh. The
+    // loading flag is a parameter because this lambda is created only once.
+    val movableCenterContent = remember {
+        movableContentOf { modifier: Modifier, loading: Boolean ->
+            CenterContent(modifier, loading)
+        }
+    }
     // isLoading sets both the layout and the alignment. While loading, the content is forced into
     // portrait layout and centered. Once loading is done, deviceOrientation decides the layout and
     // the content sits at the top center.
@@ -121,7 +146,7 @@
         deviceOrientation = deviceOrientation,
         centerBoxAlignment = if (isLoading) Alignment.Center else Alignment.TopCenter,
         headerContent = null,
-        centerContent = { modifier -> CenterContent(modifier, isLoading) },
+        centerContent = { modifier -> movableCenterContent(modifier, isLoading) },
         footerContent = { FooterContent(showFooter, onFinishClicked) },
     )
 }
@@ -158,6 +183,38 @@
         FinishContentView(
             isLoading = true,
             deviceOrientation = Orientation2.PORTRAIT,
+            showFooter = false,
+            onFinishClicked = {},
+        )
+    }
+}
+
+/**
+ * Completed state in portrait, with the button shown.
+ */
+@Preview
+@Composable
+fun FinishViewCompletePreview() {
+    MdeTheme {
+        FinishContentView(
+            isLoading = false,
+            deviceOrientation = Orientation2.PORTRAIT,
+            showFooter = true,
+            onFinishClicked = {},
+        )
+    }
+}
+
+/**
+ * Loading state on a landscape device, with no button.
+ */
+@DevicePreviews
+@Composable
+fun FinishViewTabletLoadingPreview() {
+    MdeTheme {
+        FinishContentView(
+            isLoading = true,
+            deviceOrientation = Orientation2.LANDSCAPE,
             showFooter = false,
             onFinishClicked = {},
         )
